Opening an opportunity is slower than it needs to be. Every tab within reach of the pager is built before the screen first appears, even though the user sees only one. When the screen comes back after being recreated, the leftover pages are also thrown away one by one, each with its own synchronous pass.

Make the first appearance cheaper in both cases. Once the screen has settled, the same tabs must be kept alive as today, so switching between them loses nothing. Returning to a screen that is still in memory should behave as it does now.

The cost sits in view setup, which runs on the main thread each time this screen opens. The pager gets its adapter and then straight away an `offscreenPageLimit` of 3. That limit is there for a good reason, which the comment states: pages near the current one stay alive, so their state survives a tab switch. But it also applies to the very first population of the pager, so up to three pages on each side of the current one are created and inflated before the user sees anything.

Take a pager with four tabs that opens on the first. With the limit at 3 from the start, the first layout pass wants positions 0, 1, 2 and 3, so four page fragments are built for a frame that displays one. `ViewPager` has a default limit of 1, and under that the same pass wants only positions 0 and 1. Positions 2 and 3 can wait until the screen is visible.

The second cost shows up on recreation. When `savedInstanceState` is non-null and the adapter is being built anew, the loop over `childFragmentManager.fragments` opens a transaction per fragment and finishes each with `commitNowAllowingStateLoss`. That call is synchronous, so the manager executes the operation and brings its fragments to their proper state before the loop goes on. Four restored pages mean four such passes, three of which do work on pages that are about to be removed anyway.

Batching the removals is the straightforward half. One transaction collects a `remove` for every restored fragment and is committed once, so four restored pages cost one pass. I keep `commitNowAllowingStateLoss` and do not switch to an asynchronous commit, because the pages have to be gone before the new adapter populates the pager. If the adapter found an old page, it could adopt it, which the existing comment says must not happen. With nothing restored, the loop commits nothing today, so I return early on an empty list to keep that.

For the page limit, the simplest idea is to lower it for good. That would save the work but break the promise that pages survive a tab switch, since a page two tabs away would lose its view. So the limit still has to end at 3, and only the moment it gets there can move. I leave the pager at its default for the first pass and raise the limit afterwards through `pager.post`. A runnable posted to a view that is not attached yet is held until attachment, so it should run after the pager's first layout.

I raise it one step at a time and not straight to 3. A single jump would push all the remaining pages into one message just after the first frame, and the stutter would simply move to the moment the user starts to touch the screen. In the four-tab example, the first step takes the limit from 1 to 2 and builds position 2, the next takes it to 3 and builds position 3, and a last run finds the limit reached and stops. Each added page requests a layout, so the steps should fall in separate frames.

The gradual path only makes sense when the fragment has no pages yet. If the adapter already exists, this instance is getting a new view after an earlier one, and the child fragment manager still holds the pages it built before and brings their views back itself. Delaying the limit there would save nothing and would leave the pager briefly unaware of some of its own children. So I record whether the adapter is null before building it, and in the other case set the full limit at once, exactly as now. That also covers a view that went away before the steps had finished.

The posted work can outlive the view if the user leaves right after opening. The fragment's `view` is null once its view has been destroyed, so checking it in the runnable stops the sequence, even if an exit animation keeps the pager attached for a moment. I considered cancelling the runnable in `onDestroyView`, but the view may already be detached from the window by then, and `removeCallbacks` on a detached view does not reach messages already handed to the window's handler. The check in the runnable is simpler and does not depend on that order.

A recreated screen may come back on a tab other than the first. The pager restores its position after the view is created, so with four tabs and position 2 restored, the first pass builds 1, 2 and 3, and the first step adds 0. The limit counts in both directions, so no special handling is needed. The visible page is always in the first pass whatever the position.

There is one small window where behaviour differs. If the user jumps from the first tab to the last before the limit has risen, the first page falls outside the window and its view is dropped, then rebuilt when the limit widens. That takes a jump within the first few frames. The edited values probably live in the shared view model, so I accept it, but it is worth checking that no page keeps input only in its views.

The number 3 is now needed by both the immediate path and the stepping one, so it moves into a private constant that carries the explanation of why pages are kept alive. Nothing changes for callers: `newInstance` stays as it is, and the opportunity list opens the screen the same way. Existing UI tests wait for this fragment to be on top. Any of them that reach directly into a distant tab should let the main looper go idle first.

Tests should pin down the end state and the first pass separately. After opening and idling, the pager's `offscreenPageLimit` should be 3. Before any posted work runs, it should still be 1. After recreation, the child fragment manager should hold only pages made by the new adapter, with none duplicated. Returning to a retained instance should give a limit of 3 immediately. Destroying the view before the posted steps run should leave the limit alone and throw nothing.

@@ -5,7 +5,9 @@
  * restore it after recreation. onCreateView needs that opportunity to build both the view model
  * and the pager adapter, which share the view model. When saving succeeds, the saved model is
  * posted on the app bus and the screen closes. When saving fails, the saving flag is cleared and
- * the menu is rebuilt.
+ * the menu is rebuilt. On first opening, only the current page and its neighbours are built for the
+ * first layout. The remaining pages follow in small steps, so that tabs the user has not reached
+ * yet do not hold up the screen.
  */
 package com.galritra.mobile.companion.views.opportunity
 
@@ -46,7 +48,8 @@
     private var opportunity: Opportunity? = null
     /**
      * The adapter is kept across view recreation, so returning to this fragment reuses the same
-     * adapter instance instead of building a new one.
+     * adapter instance instead of building a new one. While it is null, this instance has not built
+     * any page yet, and setupViews then lets the pages appear gradually.
      */
     private var adapter: OpportunityDetailPagerAdapter? = null
 
@@ -97,7 +100,8 @@
 
         // The adapter is only built on the first view creation of this fragment instance. Later
         // calls just reattach it to the new pager.
-        if (adapter == null) {
+        val isFirstCreation = adapter == null
+        if (isFirstCreation) {
             adapter = OpportunityDetailPagerAdapter(
                 requireContext(),
                 childFragmentManager,
@@ -107,16 +111,20 @@
 
             // Drop restored child pages so the new adapter creates them afresh
             if (savedInstanceState != null) {
-                for (fragment: Fragment in childFragmentManager.fragments) {
-                    childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                }
+                removeRestoredPages()
             }
         }
 
         pager.adapter = adapter
-        // Keeps up to three pages on each side of the current one alive, so their state survives
-        // when the user switches tabs.
-        pager.offscreenPageLimit = 3
+        if (isFirstCreation) {
+            // The first layout runs with the pager's default limit, which covers the current page
+            // and its direct neighbours. The other pages are built once that layout is done.
+            widenPageLimit(pager)
+        } else {
+            // The child fragment manager still holds the pages built earlier, so there is nothing
+            // to gain from delaying them.
+            pager.offscreenPageLimit = PAGE_LIMIT
+        }
         layout.setupWithViewPager(pager)
 
         val callButton: CwRoundButton = mainView.findViewById(R.id.opportunity_call_contact)
@@ -158,6 +166,38 @@
         }
     }
 
+    /**
+     * Removes every page that the child fragment manager restored. All removals share a single
+     * transaction, so the manager settles its state once and not once per page. The commit is
+     * synchronous because the pages must be gone before the pager is populated.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment: Fragment in restoredPages) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Raises the pager's limit to PAGE_LIMIT one step per posted message, so that the distant pages
+     * are not all inflated in one go.
+     */
+    private fun widenPageLimit(pager: ViewPager) {
+        pager.post {
+            // The view is null when the user left the screen before all steps have run.
+            if (view != null && pager.offscreenPageLimit < PAGE_LIMIT) {
+                pager.offscreenPageLimit += 1
+                widenPageLimit(pager)
+            }
+        }
+    }
+
     override fun save() {
         viewModel?.save(object : BaseSaveableViewModel.SaveListener<Opportunity> {
             // This listener is the only path out of the screen after saving. The success path
@@ -188,6 +228,12 @@
     companion object {
         private const val OPPORTUNITY_KEY = "opportunity"
 
+        /**
+         * Keeps up to three pages on each side of the current one alive, so their state survives
+         * when the user switches tabs.
+         */
+        private const val PAGE_LIMIT = 3
+
         @JvmStatic
         fun newInstance(opportunity: Opportunity) : OpportunityDetailFragment {
             val fragment = OpportunityDetailFragment()
